Scheduling a reminder twice for the same event and time position usually leaves two alarms pending, because each one gets a random request code. For the same reason a pending reminder cannot be withdrawn. Notifications also use random ids, so one event can overwrite another's.

Rescheduling should move the existing alarm, including one set before the app was updated. Callers need `cancelAtTime(eid, timePos)` to withdraw a pending alarm and `cancelNotification(event)` to take down a posted notification. A further reminder for an event whose notification is still showing should update that notification instead of stacking another.

The root of the problem is that neither an alarm nor a notification has an identity that can be computed again later. `scheduleAtTime` passes `Random().nextInt(100) + EVENTS_NOTI_REQ_CODE` as the request code, and `showNotification` takes `Random().nextInt(1000)` as the notification id. Both numbers are local to the call and are then forgotten. Nothing that runs afterwards can name the alarm or the notification it wants to replace or withdraw.

Android treats two broadcast PendingIntents as the same when the request code matches and the intents match in component, data and the other fields that `filterEquals` compares. Extras do not count. The intent here already carries the data URI `event:$eid/$timePos`, which describes the reminder completely. The random request code is therefore not needed to keep events apart. All it does is make two requests for the same reminder look different.

Take `scheduleAtTime(7, t1, 2)` followed by `scheduleAtTime(7, t2, 2)`. Under the present lines the first call might draw 8 and use code 240, and the second might draw 69 and use code 301. The data URI is `event:7/2` both times, but the codes differ, so `alarmManager.set` keeps both alarms and both broadcasts go out. Only when the second draw equals the first, one chance in a hundred, does the second call replace the first alarm.

With a fixed code both calls use 232 and `event:7/2`, so only the alarm at `t2` remains. Event 7 at position 3 also uses 232, but its URI is `event:7/3`, so it keeps its own alarm. That is why I can leave `EVENTS_NOTI_REQ_CODE` at its value and use it directly, rather than derive a code from `eid` and `timePos`. Any arithmetic on those two could collide, while the URI cannot.

A fixed code alone does not deal with alarms that are already pending when the app is updated. Those sit under some code from 232 to 331, and alarms probably survive an in-place update. If I ignored them, rescheduling such a reminder would again leave two alarms, and cancelling it would silently miss the old one. So `cancelAtTime` goes through all 100 codes starting at `EVENTS_NOTI_REQ_CODE`. The fixed code is the first of them, so one loop covers both old and new alarms.

The lookup uses `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists, so the loop does not create objects just to cancel them. `FLAG_IMMUTABLE` has to stay in the lookup, because the system includes that flag when it matches PendingIntents and the existing alarms were set with it. When there is a match, I cancel the alarm and then the PendingIntent itself, so that no stale record is found later.

`scheduleAtTime` calls `cancelAtTime` first and then sets the new alarm. The price is up to 100 lookups through the system for each scheduled reminder. I could avoid that by sweeping once and remembering it in stored settings, but that would add persistent state to a class whose only dependency here is a `Context`. Scheduling a reminder is probably a rare action triggered by the user, so I accept the cost. The constant's comment says why the range exists, so the loop can be dropped once old alarms no longer matter.

Both alarm functions have to build exactly the same intent, or a cancel would quietly find nothing. I therefore move the construction into one private helper, `alarmIntent`, which sets the extras and the data URI. The extras keep their keys and values, so for event 7 at position 2 the receiver still gets `eid` 7 and `time` 2. A reused PendingIntent could not carry wrong extras either, since the extras hold the same two numbers as the URI.

The notification side has the same weakness with a different symptom. If two different events both draw 412, the second `notify` replaces the first notification, and `FLAG_UPDATE_CURRENT` rewrites the event in the shared PendingIntent. The user then loses one reminder without seeing it. In the other direction, two reminders for one event normally draw different ids and stack as two entries with the same text.

I derive the id from the three properties the notification text already uses: `eventTitle`, `dateTime` and `leagueName`. They are joined with a newline before hashing, so that moving characters from one field to the next gives a different string. `dateTime` belongs in the key because the same two teams can meet twice in the same league. The hash of a string is the same in every process, which matters because an alarm may well be delivered long after the process that set it is gone.

Two different events can still share a 32-bit hash, but that is far less likely than a clash among 1000 random values. A negative hash is fine both as a notification id and as a request code. If `dateTime` turns out to be worded differently for each reminder of one event, those reminders would still get separate entries, as they nearly always do today. Whether that happens still has to be checked where the event is created.

Because `notificationId` is still used as the request code of the content intent, the comment about each notification keeping its own PendingIntent and event remains true. When a second reminder arrives for an event that is still showing, the entry is updated in place and `FLAG_UPDATE_CURRENT` refreshes the attached event. As far as I know, posting again under the same id still alerts unless the builder asks for a single alert, so the user should notice the later reminder. `cancelNotification` computes the same id and cancels it, which has no effect when nothing is posted.

I keep the two withdrawals separate. An alarm is known by `eid` and `timePos`, whereas a notification is known by an `EventNotification`, and a caller may hold only one of them. The scheduling use case calls `scheduleAtTime` and `AlarmReceiver` calls `showNotification(n)`, each on a freshly constructed `EventNotificationManager`. Both signatures stay as they are, and identity based on values rather than on instance state is what makes this work across separate instances.

A test should schedule event 7 at position 2 twice and expect one pending alarm, at the second time. It should also check that positions 2 and 3 coexist, and that cancelling one leaves the other. An alarm set by hand with code 301 and the URI `event:7/2` should disappear after either `cancelAtTime(7, 2)` or a new `scheduleAtTime` for it. On the notification side, showing one event twice should leave one entry, two different events should leave two, and `cancelNotification` should take down only its own.

@@ -1,10 +1,12 @@
 /*
  * Schedules wake-up alarms that later send a broadcast to AlarmReceiver carrying an event id and a
  * time position, and posts a custom notification for an event that opens the main activity with
- * that event attached. scheduleAtTime covers the alarm side. showNotification registers the
- * channel, fills the collapsed and expanded RemoteViews, wires the tap intent, and posts only if
- * notification permission is granted. The companion object holds the extra keys and the channel id
- * these intents and notifications use.
+ * that event attached. An alarm is identified by its event id and time position, and a notification
+ * by the event details it displays, so both can be replaced or withdrawn later. scheduleAtTime and
+ * cancelAtTime cover the alarm side. showNotification registers the channel, fills the collapsed
+ * and expanded RemoteViews, wires the tap intent, and posts only if notification permission is
+ * granted. cancelNotification takes a posted notification down. The companion object holds the
+ * extra keys and the channel id these intents and notifications use.
  */
 package com.main.iptv.sport_events.utils
 
@@ -31,16 +33,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
 
 class EventNotificationManager(val context: Context) {
 
     companion object{
         /**
-         * scheduleAtTime adds a random 0 to 99 to this base, so alarm request codes fall in 232 to
-         * 331.
+         * Request code of every alarm. The data URI of the intent tells the alarms apart, so one
+         * code is enough.
          */
         const val EVENTS_NOTI_REQ_CODE = 232
+
+        /**
+         * Earlier versions picked the request code at random from this many codes, starting at
+         * EVENTS_NOTI_REQ_CODE. Such alarms can still be pending after an update of the app, so
+         * cancelAtTime searches the whole range.
+         */
+        private const val LEGACY_REQ_CODE_COUNT = 100
 
         const val EXTRA_EVENT_ID = "eid"
         const val EXTRA_EVENT_TIME = "time"
@@ -56,23 +64,54 @@
 
     /**
      * time is an absolute epoch time in milliseconds. For example, event 7 at position 2 gets the
-     * extras eid=7 and time=2 and the data URI event:7/2.
+     * extras eid=7 and time=2 and the data URI event:7/2. Scheduling the same event and position
+     * again moves the alarm to the new time, so each reminder has at most one pending alarm.
      */
     fun scheduleAtTime(eid: Int,time: Long, timePos: Int){
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(EXTRA_EVENT_ID, eid)
-        intent.putExtra(EXTRA_EVENT_TIME, timePos)
-        // Data makes each event's intent distinct even when request codes coincide.
-        intent.data = Uri.parse("event:$eid/$timePos")
+        // set replaces only an alarm with the same request code, so alarms left by earlier
+        // versions under other codes have to be cleared first.
+        cancelAtTime(eid, timePos)
 
         val pendingIntent = PendingIntent.getBroadcast(
-            context, Random().nextInt(100) + EVENTS_NOTI_REQ_CODE, intent,
+            context, EVENTS_NOTI_REQ_CODE, alarmIntent(eid, timePos),
             PendingIntent.FLAG_IMMUTABLE
         )
         // RTC_WAKEUP wakes the device when the alarm fires. set lets the system batch delivery, so
         // the broadcast may arrive somewhat after time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
 
+    }
+
+    /**
+     * Withdraws the pending alarm of one event at one time position. Other positions of the same
+     * event keep their alarms. Does nothing if no such alarm is pending.
+     */
+    fun cancelAtTime(eid: Int, timePos: Int){
+        val intent = alarmIntent(eid, timePos)
+        for (offset in 0 until LEGACY_REQ_CODE_COUNT) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is
+            // none. FLAG_IMMUTABLE must match the flag the alarm was scheduled with.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context, EVENTS_NOTI_REQ_CODE + offset, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must build the same intent, otherwise the alarm is not found again.
+     */
+    private fun alarmIntent(eid: Int, timePos: Int): Intent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra(EXTRA_EVENT_ID, eid)
+        intent.putExtra(EXTRA_EVENT_TIME, timePos)
+        // Extras are ignored when intents are compared, so the data is what identifies the alarm.
+        intent.data = Uri.parse("event:$eid/$timePos")
+        return intent
     }
 
     /**
@@ -94,7 +133,8 @@
 
     /**
      * Builds both custom views from the event, attaches the same tap intent to each banner, then
-     * posts under a random id in 0 to 999.
+     * posts under an id derived from the event. If a notification for the same event is still
+     * showing, it is updated instead of a second one being stacked.
      */
     fun showNotification(event: EventNotification){
         createNotificationChannel()
@@ -110,7 +150,7 @@
         intent.putExtra(EXTRA_EVENT,event)
         // The request code matches the notification ID, so each shown notification keeps its own
         // PendingIntent and event.
-        val notificationId = Random().nextInt(1000)
+        val notificationId = notificationIdFor(event)
         val contentIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -163,6 +203,24 @@
         }
     }
 
+    /**
+     * Takes down the notification posted for the event, if it is still showing. Pending alarms are
+     * not affected, use cancelAtTime for those.
+     */
+    fun cancelNotification(event: EventNotification){
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(event))
+    }
+
+    /**
+     * Equal event details give the same id in every process, so a later call can find the
+     * notification again. The date is included because the same teams can meet more than once.
+     */
+    private fun notificationIdFor(event: EventNotification): Int {
+        return listOf(event.eventTitle, event.dateTime, event.leagueName)
+            .joinToString("\n")
+            .hashCode()
+    }
+
     fun mainActivityClass (): Class<*>{
         return Class.forName("com.main.iptv.ui.MainActivity")
     }
